The home screen always opens on the job list. Code that launches it, such as the sign-in flow or a tapped notification, has no way to land the user directly on the new request or customer support screen. Launchers should be able to name the drawer screen to open first, with the job list kept as the default when they name none or an unknown one.

Today a fresh start of the activity runs gotoFragment(MenuType.JOBS) when savedInstanceState is null, and nothing else decides the first screen. The intent that started the activity is never read. Launchers that want a different screen have to start the activity and then rely on the user opening the drawer. A notification about support, for example, cannot open customer support directly. gotoFragment already switches between the three MenuType screens, so all that is missing is a way for the intent to choose among them.

I want a public extra key, EXTRA_MENU_TYPE, whose value is a MenuType name such as "NEW_REQUEST" or "CUSTOMER_SUPPORT". Launchers must use this key, so it is the one new name worth exposing. A small helper, menuTypeFrom, reads it. If the extra is missing, the helper returns MenuType.JOBS. If the name is unknown, MenuType.valueOf throws IllegalArgumentException, which the helper catches before returning MenuType.JOBS. This matches the navigation listener, whose default branch already sends any unknown item id to the job list. I prefer the enum name to an integer ordinal because reordering MenuType would silently change an ordinal's meaning. I also prefer it to drawer item ids, because there is no id for the jobs entry to map from.

In onCreate, the extra is honoured only when savedInstanceState is null. A re-created activity gets its fragments back from the fragment manager, and applying the launch extra again would throw away restored job details after a rotation. I rewrite the comment on that branch to say so. For an intent delivered to an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It switches screens only when the intent actually carries the extra, so a plain relaunch leaves the current screen and any stacked details alone. It also closes the drawer, as a drawer choice does. Whether onNewIntent fires at all probably depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP at the launcher. Committing there is safe because the support FragmentActivity notes that state is not saved before onNewIntent runs.

The existing launchers only pass the activity class and no extra, so they keep getting the job list. Take an intent with no extras: today it yields gotoFragment(MenuType.JOBS), and afterwards menuTypeFrom returns JOBS, so the result is the same. Take an intent with EXTRA_MENU_TYPE set to "CUSTOMER_SUPPORT": today it still shows DispatchListFragment, and afterwards it shows CustomerSupportFragment. A value of "SETTINGS" falls back to DispatchListFragment. syncCustomerJobs still runs on every creation whichever screen opens.

A test should pin down four cases. A fresh start with "NEW_REQUEST" shows NewRequestParentFragment_ in fragment_container. A missing or unknown value shows DispatchListFragment. A re-created activity keeps its restored fragment even though the original intent still carries the extra. A new intent without the extra leaves job details and their back-stack entry untouched, while one naming a screen clears the back stack as gotoFragment does.

@@ -41,6 +41,12 @@
  */
 public class OperationsActivity extends JobInteractionActivity implements OnDrawerFragmentsInteractionListener,
         CustomerSupportAdapter.OnSupportItemInteractionListener {
+
+    /**
+     * Optional launch extra naming the drawer screen to open first, as a MenuType name such as
+     * "NEW_REQUEST" or "CUSTOMER_SUPPORT". A missing or unknown name opens the job list.
+     */
+    public static final String EXTRA_MENU_TYPE = "MENU_TYPE";
 
     private DrawerLayout drawer;
     /**
@@ -92,12 +98,37 @@
             return true;
         });
 
-        // A re-created activity gets its fragments back from the fragment manager.
+        // A re-created activity gets its fragments back from the fragment manager, so the launch
+        // extra only picks the screen of a fresh start.
         if (savedInstanceState == null) {
-            gotoFragment(MenuType.JOBS);
+            gotoFragment(menuTypeFrom(getIntent()));
         }
         // The sync also runs on re-creation, unlike the fragment swap above.
         syncCustomerJobs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity switches screens only when it names one, so
+        // a plain relaunch leaves the current screen and any job details in place.
+        if (intent.hasExtra(EXTRA_MENU_TYPE)) {
+            gotoFragment(menuTypeFrom(intent));
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private MenuType menuTypeFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MENU_TYPE);
+        if (name != null) {
+            try {
+                return MenuType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Like an unknown drawer item, an unknown name falls back to the job list.
+            }
+        }
+        return MenuType.JOBS;
     }
 
     @Override
